The merchant list does not order sensibly when sorted by distance. Shops that show the same distance, such as two at "1.2km", are still ranked by the metre, so the larger discount that should decide between equal distances almost never counts. A shop whose promotion window opens or closes while the list is being built can also go missing or appear twice. Shops displaying the same distance should be ordered by larger discount, then by real distance, and every shop should appear exactly once. Distance texts, promoted-shop ranking and the recommended order must stay as they are.

The distance order for ordinary merchants is BY_DISTANCE followed by a comparison of getDiscount, larger first. BY_DISTANCE compares getDistanceNum, which is the raw value that distanceCalculation stores from fillInstance, and the code treats that value as metres. The discount is therefore consulted only when two merchants are the same number of metres from the caller. For shops at different addresses that is close to never, so the second half of the documented rule, equal distance and then discount, is there in the code but does almost nothing.

The caller never sees those metres as the ranking sees them. The text is the raw value divided by 100, rounded, then divided by 10, with everything under 1.0 shown as "<1km". So the list can show a run of shops all reading "<1km" or all reading "1.2km" in an order that looks arbitrary, with a poor discount above a good one and nothing on the page to explain it. The ranking and the text work from the same number at two different precisions, and that mismatch is the cause.

Two merchants make it concrete. One is at 1180 with discount 2, the other at 1230 with discount 5. 1180 becomes 11.8 and rounds to 12; 1230 becomes 12.3 and also rounds to 12, so both display "1.2km". Under the present lines the first wins because 1180 is less than 1230, and the discounts are never looked at. Under the new comparison both have the step 12, the discount decides, and the merchant with 5 comes first.

The second problem is how sorted divides the merchants. It runs two stream filters over the same list, and the second condition is written out as a hand-made opposite of the first. The first wants a sort value, a start time for which DateUtils.before holds and an end time for which DateUtils.after holds. The second wants no sort value, or before on the end time, or after on the start time. With a single argument those helpers presumably compare against the current moment, so the two passes can judge the same merchant at two different moments.

Suppose a window opens between the passes. In the first pass the start time still lies ahead, so the merchant is not promoted. In the second pass it has a sort value, its start is no longer ahead and its end has not passed, so that filter rejects it too, and the merchant is missing from the response. If a window closes between the passes, the first filter accepts the merchant and so does the second, and it is returned twice. A start time exactly equal to now probably falls through both filters as well, if both helpers are strict.

The cure for that is to ask the question once. One loop calls inSortWindow for each merchant and puts it in one list or the other, so what comes out is always what went in, whatever the clock does. I keep the existing positive condition word for word, because it defines what being promoted means, and drop the inverse entirely. I could capture one instant and compare every window with it, but that means reimplementing the DateUtils comparisons here, and a single decision per merchant already removes both faults.

For the ordering, the comparison key has to be the thing that decides the text. I considered comparing the distance strings, but "10.0km" sorts before "2.0km" as text. Overwriting distanceNum with a rounded value would also work for sorting, but it would change a field on the returned DTO that clients may use. Deriving the step from distanceNum inside the comparator leaves the DTO alone.

displayedTenths holds the rounding: it divides by 100, rounds, and returns 0 for anything under ten tenths. displayedDistance then builds the text from that step, so equal text and equal step are the same statement by construction. If the rounding lived in the comparator and again in the formatter, a later change to one would quietly bring the mismatch back. The detail view carries its own copy of the same formatting expression today, so it should go through displayedDistance too.

The texts must not move. For 1234 the present expression gives 12.34, then 12, then "1.2km", and the new one gives step 12 and "1.2km". For 940 both give 9 after rounding and "<1km". For 950 the quotient is 9.5, which rounds to 10, and both give "1.0km". The present test is the rounded tenths divided by 10.0 being less than 1.0, which for whole tenths is the same as being less than ten.

The "<1km" band deserves a deliberate decision. Merchants at 120 and 940 both have step 0, so with discounts 1 and 3 the one at 940 now leads. That follows directly from the rule, since the caller reads the same text for both. When discounts are equal too, I fall back to BY_DISTANCE, so the one at 120 leads, as it does now. Only after that does the stability of List.sort decide, so merchants equal on all three keep their loaded order.

Missing values keep their place. A merchant with no distanceNum gets a null step, and nullsLast puts it after every measured one, as BY_DISTANCE does today. When the caller sends no coordinates, every step is null, the discount decides, and the raw distance adds nothing, which is the present result. A null discount still goes after the others within the same step. Promoted merchants keep their order of sort value and then raw metres, because their rule speaks of distance only and nothing in it mentions the discount.

Building the coordinates is the same handful of lines three times over: for the caller in the list, for the caller in the detail view, and for the merchant in fillInstance. A small toCoordinate that returns null when either half is missing covers all three. fillInstance then returns null for a merchant without a position, and both callers leave the distance untouched in that case, just as they skip it now.

I also move the distanceCalculation call out of getInfoList and into getMerchantList, directly before sorted. The ranking now depends on the distances in two ways, and load, measure, rank is easier to follow when the three steps stand together. It also leaves getInfoList returning only the area's shared data. Nothing the caller receives depends on which of the two methods makes the call, since it still runs after the load and before the sort.

A test should mock the geo service and pin the pair at 1180 and 1230 in both discount orders, a pair inside "<1km", and a pair with equal discounts that falls back to metres. It should check "<1km" for 940 and "1.0km" for 950 in both the list and the detail view, and that a recommended request keeps the loaded order. For the windows, a list mixing open, past, future and absent ones should come back with the same size and no merchant repeated. The opening-mid-request case is hard to time from outside, but the single loop makes it impossible by structure.

@@ -3,9 +3,11 @@
  * a per-area JSON copy from Redis or, on a miss, loads merchants from the database through the
  * location service and caches them. distanceCalculation then fills in per-request distances from
  * the caller's coordinates, and sorted puts merchants inside their active sort window ahead of the
- * others. Detail lookups load one merchant by id, convert it and attach the linked user's profile
- * from UserIntegrationService. They add a distance only when coordinates are given, and the
- * share-page variant skips the distance.
+ * others. A distance sort ranks those others by the distance as displayed, then by larger
+ * discount, then by the raw distance. Detail lookups load one merchant by id, convert it and
+ * attach the linked user's profile from UserIntegrationService. They add a distance only when
+ * coordinates are given, in the same text form as the list, and the share-page variant skips the
+ * distance.
  */
 package com.zennerix.localnews.activity.service.impl;
 
@@ -54,10 +56,26 @@
 
     private static final Logger log = LogManager.getLogger(MerchantServiceImpl.class);
     /**
-     * Nearer merchants first; merchants without a distance go last.
+     * Nearer merchants first, compared on the raw distance; merchants without a distance go last.
      */
     private static final Comparator<MerchantListDTO> BY_DISTANCE = Comparator.comparing(MerchantListDTO::getDistanceNum,
             Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
+     * Nearer merchants first, compared on the distance as displayed, so merchants showing the same
+     * text are equal; merchants without a distance go last.
+     */
+    private static final Comparator<MerchantListDTO> BY_DISPLAYED_DISTANCE = Comparator.comparing(MerchantServiceImpl::displayedStep,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
+     * Order of a distance sort: displayed distance, then larger discount, then raw distance.
+     */
+    private static final Comparator<MerchantListDTO> BY_DISPLAYED_DISTANCE_AND_DISCOUNT = BY_DISPLAYED_DISTANCE
+            .thenComparing(MerchantListDTO::getDiscount, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(BY_DISTANCE);
+    /**
+     * Distances that round to fewer tenths of a kilometre than this are displayed as "<1km".
+     */
+    private static final long ONE_KM_IN_TENTHS = 10L;
     @Resource
     private MerchantMapper merchantMapper;
     @Resource
@@ -89,6 +107,9 @@
     public List<MerchantListDTO> getMerchantList(MerchantListParam param) {
         log.info("MerchantListParam : {}",param);
         List<MerchantListDTO> listInfo  = getInfoList(param);
+        //经纬度不为空时，计算并显示距离
+        // Runs on every request and before the sorting, which reads the distances set here.
+        distanceCalculation(param,listInfo);
         //根据排序类别，进行排序。
         return sorted(listInfo,param);
     }
@@ -96,31 +117,60 @@
     /**
      * 排序逻辑
      * 在排序时间内有重要排序的商家排在前面，按重要排序从小到大排序，相同时按距离排序；
-     * 其余商家在用户选择距离排序时，按距离排序，距离相同再按优惠排序
+     * 其余商家在用户选择距离排序时，按显示的距离排序，显示距离相同时优惠大的排在前面，
+     * 优惠也相同再按实际距离排序
      */
     private List<MerchantListDTO> sorted(List<MerchantListDTO> listInfo, MerchantListParam param) {
 
-        List<MerchantListDTO> listForSort = listInfo.stream().filter(p -> {return p.getSort() != null && DateUtils.before(p.getSortStartTime()) && DateUtils.after(p.getSortEndTime());} ).collect(Collectors.toList());
-        List<MerchantListDTO> listOther = listInfo.stream().filter(p -> {return p.getSort() == null || DateUtils.before(p.getSortEndTime()) || DateUtils.after(p.getSortStartTime());} ).collect(Collectors.toList());
+        List<MerchantListDTO> listForSort = new ArrayList<>();
+        List<MerchantListDTO> listOther = new ArrayList<>();
+        // Each merchant is checked against its sort window once and lands in exactly one group, so
+        // a window opening or closing during the request can neither drop nor repeat a merchant.
+        for(MerchantListDTO merchantListDTO : listInfo) {
+            if(inSortWindow(merchantListDTO)) {
+                listForSort.add(merchantListDTO);
+            } else {
+                listOther.add(merchantListDTO);
+            }
+        }
 
         //有权重的商家，只要在排序时间内，就优先排序。
         // Different sort values go in ascending order; a smaller number places the merchant
-        // earlier. 重要排序一样，按照距离排序。
+        // earlier. 重要排序一样，按照实际距离排序，不考虑优惠。
         listForSort.sort(Comparator.comparing(MerchantListDTO::getSort).thenComparing(BY_DISTANCE));
         //无排序的商家
         //按照距离排序：
         if(!param.getSortType().equals(MerchantSortTypeEnum.RECOMMEND_SORT.getCode()) && param.getSortType().equals(MerchantSortTypeEnum.DISTANCE_SORT.getCode())) {
-            //按照距离排序，再按照优惠值从大到小
-            listOther.sort(BY_DISTANCE.thenComparing(MerchantListDTO::getDiscount,
-                    Comparator.nullsLast(Comparator.reverseOrder())));
-        }
-        // The other list is appended after the priority merchants. It has been sorted by distance,
-        // then larger discount first, only when the sort type equals the distance code; otherwise
-        // it stays in loaded order. Because List.sort is stable, entries with equal keys keep
-        // their cached order.
+            //按照显示的距离排序，再按照优惠值从大到小，最后按照实际距离
+            listOther.sort(BY_DISPLAYED_DISTANCE_AND_DISCOUNT);
+        }
+        // The other list is appended after the priority merchants. It has been sorted by displayed
+        // distance, larger discount and raw distance only when the sort type equals the distance
+        // code; otherwise it stays in loaded order. Because List.sort is stable, entries with
+        // equal keys keep their cached order.
         listForSort.addAll(listOther);
         // Returns the priority list itself, which now holds both groups.
         return listForSort;
+    }
+
+    /**
+     * 商家有重要排序，并且当前处于排序时间内
+     */
+    private boolean inSortWindow(MerchantListDTO merchantListDTO) {
+        return merchantListDTO.getSort() != null
+                && DateUtils.before(merchantListDTO.getSortStartTime())
+                && DateUtils.after(merchantListDTO.getSortEndTime());
+    }
+
+    /**
+     * Sort key for the displayed distance, or null when the merchant has no distance.
+     */
+    private static Long displayedStep(MerchantListDTO merchantListDTO) {
+        Long distance = merchantListDTO.getDistanceNum();
+        if(distance == null) {
+            return null;
+        }
+        return displayedTenths(distance);
     }
 
     private List<MerchantListDTO> getInfoList(MerchantListParam param){
@@ -140,34 +190,27 @@
                 redisStringAdapter.set(getListKey(param), JSONArray.toJSONString(list));
             }
         }
-        //经纬度不为空时，计算并显示距离
-        distanceCalculation(param,list);
+        // Only the data shared by the whole area; distances are left to the caller.
         return list;
 
     }
 
     private void distanceCalculation(MerchantListParam param, List<MerchantListDTO> list) {
         // Without both user coordinates, distance and distanceNum stay as loaded.
-        if(param.getLatitude() == null || param.getLongitude() == null) {
+        Coordinate userLngAndLat = toCoordinate(param.getLatitude(),param.getLongitude());
+        if(userLngAndLat == null) {
             return;
         }
-        Coordinate userLngAndLat = new Coordinate();
-        userLngAndLat.setLongitude(param.getLongitude());
-        userLngAndLat.setLatitude(param.getLatitude());
         for(MerchantListDTO merchantListDTO : list) {
+            Long distance = fillInstance(userLngAndLat,merchantListDTO.getGeoLat(),merchantListDTO.getGeoLng());
             // A merchant lacking either coordinate gets no distance and ends up last in any
             // distance ordering.
-            if(merchantListDTO.getGeoLat() == null || merchantListDTO.getGeoLng() == null) {
+            if(distance == null) {
                 continue;
             }
-            Long distance = fillInstance(userLngAndLat,merchantListDTO.getGeoLat(),merchantListDTO.getGeoLng());
-            // Dividing by 100, rounding and then dividing by 10 gives kilometres to one decimal,
-            // treating the value as metres. For example, 1234 becomes 12.34, then 12, then 1.2,
-            // shown as "1.2km". 940 becomes 9.4, then 9, then 0.9, shown as "<1km". 950 rounds up
-            // to 1.0 and shows "1.0km".
-            merchantListDTO.setDistance(Math.round(distance/100.0)/10.0 < 1.0 ? "<1km" :  String.valueOf(Math.round(distance/100.0)/10.0)+"km");
+            merchantListDTO.setDistance(displayedDistance(distance));
             // The raw value is kept for sorting, since the display text cannot be compared as a
-            // number.
+            // number. The step used for the displayed order is derived from it as well.
             merchantListDTO.setDistanceNum(distance);
         }
     }
@@ -259,27 +302,60 @@
 
 
     private void distanceCalculationDetail(MerchantDetailParam param, MerchantDetailDTO merchantDetailDTO) {
-        if(param.getLatitude() == null || param.getLongitude() == null) {
+        Coordinate userLngAndLat = toCoordinate(param.getLatitude(),param.getLongitude());
+        if(userLngAndLat == null) {
             return;
         }
-        Coordinate userLngAndLat = new Coordinate();
-        userLngAndLat.setLongitude(param.getLongitude());
-        userLngAndLat.setLatitude(param.getLatitude());
         // Unlike the list view, no numeric distance is kept, and missing merchant coordinates
         // leave the field unset.
-        if(merchantDetailDTO.getGeoLat() != null && merchantDetailDTO.getGeoLng() != null) {
-            Long distance = fillInstance(userLngAndLat, merchantDetailDTO.getGeoLat(), merchantDetailDTO.getGeoLng());
-            merchantDetailDTO.setDistance(Math.round(distance/100.0)/10.0 < 1.0 ? "<1km" : String.valueOf(Math.round(distance/100.0)/10.0)+"km");
-        }
-    }
+        Long distance = fillInstance(userLngAndLat, merchantDetailDTO.getGeoLat(), merchantDetailDTO.getGeoLng());
+        if(distance != null) {
+            merchantDetailDTO.setDistance(displayedDistance(distance));
+        }
+    }
+
     /**
      * Builds the merchant coordinate from latitude and longitude and returns GeoService's
-     * distance, which both callers format as metres.
+     * distance, which both callers format as metres. Returns null when the merchant lacks either
+     * coordinate.
      */
     private Long fillInstance(Coordinate userLngAndLat,Double geoLat,Double geoLng) {
-        Coordinate lngAndLat = new Coordinate();
-        lngAndLat.setLongitude(geoLng);
-        lngAndLat.setLatitude(geoLat);
+        Coordinate lngAndLat = toCoordinate(geoLat,geoLng);
+        if(lngAndLat == null) {
+            return null;
+        }
         return geoService.getDistance(userLngAndLat,lngAndLat);
     }
+
+    /**
+     * Returns null unless both latitude and longitude are present.
+     */
+    private Coordinate toCoordinate(Double latitude,Double longitude) {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        Coordinate coordinate = new Coordinate();
+        coordinate.setLongitude(longitude);
+        coordinate.setLatitude(latitude);
+        return coordinate;
+    }
+
+    /**
+     * Rounds a distance in metres to the tenths of a kilometre that are displayed. Everything
+     * displayed as "<1km" gives 0, so two distances share a result exactly when they share a text.
+     * For example, 1234 becomes 12.34, then 12. 940 becomes 9.4, then 9, which is below one
+     * kilometre and gives 0. 950 becomes 9.5 and rounds up to 10.
+     */
+    private static long displayedTenths(long distance) {
+        long tenths = Math.round(distance/100.0);
+        return tenths < ONE_KM_IN_TENTHS ? 0L : tenths;
+    }
+
+    /**
+     * Display text for a distance in metres: "<1km", or kilometres to one decimal like "1.2km".
+     */
+    private static String displayedDistance(long distance) {
+        long tenths = displayedTenths(distance);
+        return tenths == 0L ? "<1km" : String.valueOf(tenths/10.0)+"km";
+    }
 }
